The Discover screen has no way to react when the user asks to go back to the top, for example by tapping the already selected tab. The list is paginated, so someone far down has to swipe all the way up by hand. Please let a caller optionally ask the screen to return its list to the top, as many times as it likes. From deep positions the trip should stay short. Merely opening or returning to the screen must not move the list, and a user's own drag must not break later requests. Callers that do not opt in should see no change.

The header comment says that the caller owns all state and that the list scroll state comes from the pagination data, so paging and scrolling share one LazyListState. The parameter list has nothing through which a caller can ask for a scroll, and nothing at the top of the function body moves the list. The body starts with a bare rememberCoroutineScope() whose result is discarded, and then goes on to the refresh wrapper. A request to return to the top therefore has nowhere to go.

A caller could reach into speciallyForYouPaginationData.listState and scroll it directly. Every caller would then have to work out the same details: what counts as a new request, what happens on re-entry, and what happens when a drag interrupts the animation. The screen already receives that list state, so the behaviour belongs here. The caller should only have to say that a request was made.

I represent requests as an optional State<Int> named scrollToTopRequestCount, which the caller raises by one each time. A Boolean would need resetting after every use, and that would force the screen to write into state that the caller owns. A plain Int would also work, but the neighbouring parameters are state holders. With a holder, the value can be read inside snapshotFlow, so a new request does not by itself recompose discoverScreen. The parameter goes last and defaults to null, so existing calls still compile, whether they pass arguments by name or by position.

A counter raises the question of its first value. snapshotFlow emits the current value as soon as collection starts, and that value may be left over from an earlier visit. If the user returns to the screen with the count at 3, scrolling on that emission would throw away the position kept in the list state. drop(1) treats the first value as the baseline, so only a later change, such as 3 to 4, moves the list. The same holds when the effect restarts because the holder or the list state is replaced.

The second risk is interruption. When the user drags during animateScrollToItem, the drag takes priority and the animation ends with a CancellationException. In a plain collect block that exception would end the collection, and every later request would be silently ignored. collectLatest runs each block in its own child coroutine, so the cancellation stays inside that block and collection continues. It also means that a second request arriving in mid-animation restarts the scroll instead of queueing behind it.

The third point is distance. Pagination lets the list grow, and animating through many rows would compose them just to pass over them. I therefore jump to row 5 first if the first visible row is beyond it, and animate only the rest. Suppose firstVisibleItemIndex is 40 and the count goes from 2 to 3. Under the present lines the count cannot even be passed in, and the list stays at row 40. Under the new lines it snaps to row 5 and animates to row 0. Starting from row 3, the condition 3 > 5 is false, so the whole move is animated. At the very top there is nothing left to travel.

Two comments become false and have to change with the code. The header says that the function reads only discoverLoadState, and the KDoc says that only two callbacks have defaults and that DiscoverContent reads the state holders itself. Both need to mention the request count. I leave the idle rememberCoroutineScope() call alone, because LaunchedEffect supplies its own scope and removing that call is a separate matter.

A Compose test should start with a count of 3 and a scrolled list and check that the position survives entry. It should then raise the count and expect row 0, and raise it again after a drag has interrupted the animation to show that requests still work. A case without the argument should leave the list where it is. What happens when a request arrives while the loading UI is showing still has to be checked, since it depends on whether Screen keeps the list laid out at that moment.

@@ -1,18 +1,20 @@
 /*
  * Builds the Discover screen by wrapping a Screen in a swipe-to-refresh container and handing
  * every load state, flag and callback on to DiscoverContent, which builds the list. The caller
- * owns all state. This function reads only discoverLoadState, to choose the loading flag, and
- * takes the list scroll state from the pagination data, so paging and scrolling share one
- * LazyListState.
+ * owns all state. This function reads discoverLoadState, to choose the loading flag, and, if the
+ * caller passes one, the count of scroll-to-top requests. It takes the list scroll state from the
+ * pagination data, so paging, scrolling and scroll-to-top requests share one LazyListState.
  */
 package app.discover4
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import app.banner3.BannerEntry
 import app.category.Category
@@ -24,11 +26,20 @@
 import app.ui.refresh.swipeToRefreshContainer
 import app.user.UserResponse
 import app.viewmodel.coroutines.PaginationData
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
+/** A scroll to the top animates over at most this many rows; anything further is jumped over. */
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 5
 
 /**
- * Only onCategoryClick and onCategoryWithUserClick have defaults, and both do nothing, so leaving
- * them out makes those taps no-ops. Every other argument must be supplied. State parameters are
+ * onCategoryClick and onCategoryWithUserClick default to doing nothing, so leaving them out makes
+ * those taps no-ops. scrollToTopRequestCount defaults to null, which means the screen never
+ * scrolls to the top by itself. Every other argument must be supplied. State parameters are
  * passed as holders rather than values, so DiscoverContent reads their current values itself.
+ *
+ * To send the list back to the top, raise the value of scrollToTopRequestCount by one. The value
+ * it holds when the screen is entered is only the starting point and does not move the list.
  */
 @Composable
 fun discoverScreen(
@@ -51,8 +62,26 @@
     isTipInContentVisible: State<Boolean>,
     onCloseTipInContent: () -> Unit,
     isLeaderboardAvailable: State<Boolean>,
+    scrollToTopRequestCount: State<Int>? = null,
 ) {
     rememberCoroutineScope()
+
+    if (scrollToTopRequestCount != null) {
+        val listState = speciallyForYouPaginationData.listState
+        LaunchedEffect(scrollToTopRequestCount, listState) {
+            // The first value is the count on entry, not a new request, so it is dropped.
+            // collectLatest runs each scroll in its own coroutine, so a drag that cancels the
+            // animation does not stop later requests from being handled.
+            snapshotFlow { scrollToTopRequestCount.value }
+                .drop(1)
+                .collectLatest {
+                    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+                        listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+        }
+    }
 
     // Remembering the wrapper keyed on onRefreshData keeps the same refresh lambda across
     // recompositions. A new one is made only when the caller passes a different callback.
